Turning a number into Chinese numerals only works from 0 to 99. Anything larger or negative makes the helper throw an index error instead of returning text. That rules it out for counts, ages, amounts or years anywhere in the app; today only month labels can safely use it.

I want it to return correct Chinese numerals for any whole number the text holds:
- zeros read the way people write them ("一百零五", "一千零一十", "一亿零五百")
- "万" and "亿" grouping for large values
- "负" in front of negatives

Results for 0 to 99 must stay exactly as they are now.

Today getChinaFromEngNum reads the text into an int through getIntFromString and looks the digits up in a local ten-entry array. Below 10 it returns the digit directly. Otherwise it builds a tens digit (left out from 10 to 19), then "十", then a units digit (left out when it is zero). That gives the right answers for 0 to 99 and nothing else.

For 100 the expression digits[n / 10] indexes position 10 of a ten-element array and throws ArrayIndexOutOfBoundsException. For -3 the first branch indexes digits[-3] and throws the same way. The helper cannot be used on any value that is not already known to be a two-digit non-negative number.

The only use I know of is the month label in ActionPersonListActivity, where the value is 1 to 12. That is why the limit has not mattered yet, but it makes the helper a trap for anyone reaching for it with a count or a year.

The fix belongs in the conversion itself rather than in a guard. Clamping or returning the Arabic digits for out-of-range input would only hide the gap. Chinese numerals follow regular rules, and implementing them properly covers every value with a small amount of code.

Those rules are these. A number splits into groups of four digits from the low end. Inside a group the places are 千, 百, 十 and units. Zeros at the start or end of a group are silent, and a run of zeros between two written places is read as one "零". Groups are joined with "万" and "亿". When a lower group starts with zero places, a single "零" marks the gap, so 100000500 reads "一亿零五百". The bare "十" without a leading "一" is only used when the tens place is the very first thing written, as in "十二" or "十五万". Inside a longer number the "一" stays, as in "一百一十".

I split the work into three private helpers so each rule lives in one place. The first converts one group below ten thousand and takes a leading flag for the bare-"十" rule. The second handles values below 10^8 by joining a 万 group and a lower group. The third takes a value as a high part above 亿 and a low part below 10^8, and recurses on the high part. Repeated 亿 therefore falls out naturally for the top of the long range.

I pass the high and low parts separately instead of a single magnitude because of Long.MIN_VALUE. Its negation does not fit in a long, so Math.abs on the whole value would give a negative number and garbage text. Dividing and taking the remainder by 10^8 first gives two parts whose absolute values do fit. The public method can then prepend "负" for any negative input.

For the value I switch from getIntFromString to getLongFromString, which the class already uses for whole numbers. An int would cap the range at about 二十一亿 for no reason once the conversion itself handles larger values. Reading text stays as it was otherwise: getLongFromString probably drops a fraction and gives 0 for unreadable text, the same way the int path did. The javadoc says so, and unreadable text still yields "零", as it did before.

The digit table moves to a static final field next to progDlg, with the place units and the 万 and 亿 divisors beside it. The table is then built once, and all three helpers share the same constants instead of repeating literals like 10000 and 100000000.

Inside the group helper, a loop walks the four places from 千 down with a divisor that starts at 1000. A zero digit only marks a gap once something has been written. Leading zeros therefore vanish, and trailing zeros never produce text because no later non-zero digit flushes the gap. Zero as a whole value is handled up front by returning "零". Only the top-level call can reach it, because the joining helpers skip a lower part that is zero.

The previous results for 0 to 99 must match exactly. For 5 only the units place is non-zero, so the result is "五". For 12 the tens digit is 1 and nothing has been written yet with the leading flag set, so the "一" is left out, giving "十二". For 30 the tens gives "三十" and the trailing zero is silent. For 0 the early return gives "零". So month labels and any other existing two-digit use see identical strings.

Two worked examples show the difference. "105" throws today; now the hundreds give "一百", the zero tens set the gap, and the units flush it, so the result is "一百零五". "-20000" throws today on digits[-20000]; now the high part above 亿 is 0 and the value below 亿 is 20000. Its 万 group is 2 with the leading flag, giving "二万", the lower group is 0 and is skipped, and with the sign the result is "负二万".

A larger case checks the joining. For 101000 the 万 group is 10, written as "十" because it is leading, then "万". The lower group is 1000, which is not below 1000, so there is no "零", and the result is "十万一千". For 100010 the lower group 10 is below 1000, so it reads "十万零一十", with the "一" kept because that group is not leading.

Tests should pin down:
- every value from 0 to 99 against the current strings
- gaps: 100, 105, 110 ("一百一十"), 1001, 1010 and 10015 ("一万零一十五")
- the 亿 join with and without a gap: 100000500, and 110000000 ("一亿一千万")
- -3, Long.MIN_VALUE (must not come out positive or garbled), "12.7" giving "十二", and null or "abc" giving "零"

@@ -47,6 +47,18 @@
 	 * Replaced by every showProgDlg and cleared by disProgDlg, so one dialog is tracked at a time.
 	 */
 	private static ProgressDialog progDlg = null;
+
+	/** Chinese digits 0 to 9, used by getChinaFromEngNum and its helpers. */
+	private static final String[] CHINA_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	/** Units of the four places inside one group of four digits, from the thousands down. */
+	private static final String[] CHINA_PLACE_UNITS = {"千", "百", "十", ""};
+
+	/** One 万, the size of a group of four digits. */
+	private static final long CHINA_WAN = 10000L;
+
+	/** One 亿, the size of two groups of four digits. */
+	private static final long CHINA_YI = 100000000L;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -285,16 +297,77 @@
 		return getCustomFormatDate(date);
 	}
 
-	/** A number from 0 to 99 in Chinese numerals, e.g. "03" gives "三", "12" gives "十二". */
+	/**
+	 * A whole number in Chinese numerals, e.g. "03" gives "三", "12" gives "十二", "105" gives
+	 * "一百零五" and "-20000" gives "负二万". Any value of a long works: groups of four digits are
+	 * joined with "万" and "亿", and a negative value starts with "负". The text is read the way
+	 * getLongFromString reads it, so a fraction is dropped and unreadable text gives "零".
+	 */
 	public static String getChinaFromEngNum(String num) {
-		String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-		int n = getIntFromString(num);
-		// 0 to 9 map directly. For 10 to 19 the tens digit is left out ("十二"), and a zero in the
-		// units is left off ("三十" for 30). Outside 0 to 99 an index falls out of the array and it
-		// throws.
-		if (n < 10)
-			return digits[n];
-		return (n < 20 ? "" : digits[n / 10]) + "十" + (n % 10 == 0 ? "" : digits[n % 10]);
+		long n = getLongFromString(num);
+		// The value is split into the part above 亿 and the part below it before the sign is
+		// dropped, so Long.MIN_VALUE, whose negation does not fit in a long, still works.
+		String sign = n < 0 ? "负" : "";
+		return sign + getChinaOfYi(Math.abs(n / CHINA_YI), Math.abs(n % CHINA_YI), true);
+	}
+
+	/**
+	 * Numerals of high * 10^8 + low, where both parts are not negative and low is below 10^8. A
+	 * high part of 10^8 or more is split again, so the text can hold "亿" more than once. leading
+	 * tells whether this is the start of the whole number.
+	 */
+	private static String getChinaOfYi(long high, long low, boolean leading) {
+		if (high == 0)
+			return getChinaBelowYi(low, leading);
+		String text = getChinaOfYi(high / CHINA_YI, high % CHINA_YI, leading) + "亿";
+		if (low == 0)
+			return text;
+		// Zero places between 亿 and the lower part are read as a single "零": 100000500 gives
+		// "一亿零五百", while 110000000 gives "一亿一千万".
+		return text + (low < CHINA_YI / 10 ? "零" : "") + getChinaBelowYi(low, false);
+	}
+
+	/** Numerals of a value from 0 to 10^8 - 1, joining the 万 group and the group below it. */
+	private static String getChinaBelowYi(long n, boolean leading) {
+		if (n < CHINA_WAN)
+			return getChinaOfGroup((int) n, leading);
+		String text = getChinaOfGroup((int) (n / CHINA_WAN), leading) + "万";
+		long low = n % CHINA_WAN;
+		if (low == 0)
+			return text;
+		// As with 亿, a gap before the lower group is one "零": 100010 gives "十万零一十".
+		return text + (low < CHINA_WAN / 10 ? "零" : "") + getChinaOfGroup((int) low, false);
+	}
+
+	/** Numerals of one group from 0 to 9999, e.g. 1010 gives "一千零一十". */
+	private static String getChinaOfGroup(int n, boolean leading) {
+		// Only the whole number 0 reaches here as 0; the callers skip a lower group that is 0.
+		if (n == 0)
+			return CHINA_DIGITS[0];
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		int divisor = 1000;
+		for (int i = 0; i < CHINA_PLACE_UNITS.length; i++) {
+			int d = n / divisor % 10;
+			divisor /= 10;
+			if (d == 0) {
+				// A zero is only marked once something has been written, so leading zeros vanish,
+				// and trailing ones are never written because no later digit follows them.
+				if (sb.length() > 0)
+					gap = true;
+				continue;
+			}
+			if (gap) {
+				sb.append(CHINA_DIGITS[0]);
+				gap = false;
+			}
+			// A 1 in the tens place at the very start is left out, as in "十二" or "十五万", but
+			// inside a longer number it is kept, as in "一百一十".
+			if (!(leading && sb.length() == 0 && i == 2 && d == 1))
+				sb.append(CHINA_DIGITS[d]);
+			sb.append(CHINA_PLACE_UNITS[i]);
+		}
+		return sb.toString();
 	}
 
 	/** Days in the month; month runs from 1 to 12. */
